Simplify the flow that sends the login one-time code. Preparing the optional email buries a validation check, an error message and an early exit inside the expression that computes the value. The button's loading state is switched off separately in the success and the error outcome, so a later change to one can easily miss the other and leave the button loading. Input checks and the request should be clearly separated, and loading should be reset in a single place. Messages, request values, the order of calls and the way callers start the flow must stay as they are.

The present code computes `normalizedEmail` with a `when` that does more than yield a value. Its first branch gives `null` when email login is off or the trimmed text is empty. Its `else` branch runs `EMAIL_REGEX`, stores the result in `validEmail`, may call `showMessage`, and may then `return` from the whole function. Someone who reads `val normalizedEmail =` expects a value, and only finds the exit from the flow three levels deeper.

The second awkwardness is at the end. Both the `ResultState.Success` and the `ResultState.Error` branch finish with the same `updateState { copy(confirmButtonIsLoading = false) }`. The flag is set to `true` once, before `sendOtp`, yet it is cleared in two copies. Nothing is broken today, because each branch does clear it. The weakness is that the pairing of on and off depends on every branch remembering its own copy.

For the email I separate the two questions that the `when` mixes. The first is whether there is an email to send at all, and `takeIf { state.isEmailLoginActive && it.isNotEmpty() }` on the trimmed text answers it with either the text or `null`. The second is whether that email is valid, and a plain `if` at the top level of the function answers it, with the message and the `return` inside. The condition in `takeIf` is the exact negation of the old `!state.isEmailLoginActive || trimmedEmail.isEmpty()`, so the same inputs give `null`. `normalizedEmail` is a local `val`, so the null check lets the compiler treat it as a `String` in the regex call.

Take an email field holding three spaces while email login is active. Under the present lines `trimmedEmail` is an empty string, the first branch matches, and `sendOtp` receives `null`. Under the new lines the trimmed text is also empty, `takeIf` gives `null`, the validity check is skipped, and `sendOtp` again receives `null`. Now take `abc`, which `EMAIL_REGEX` probably rejects. With email login active, both versions show `AuthStrings.invalidEmail` and stop before `emitBack`. With email login off, both versions ignore the text and send `null`.

I considered moving the email handling into a helper of its own, but such a helper would have to distinguish "no email" from "invalid email", and a nullable string cannot express both. It would need an extra result type for a single check. The better boundary lies after validation, so I put the request into a private `requestOtp`, which takes the prefixed number and the normalized email. All early exits then stay in the validating part, and the request part runs straight from switching loading on to switching it off. A number of `9121234567` still reaches `sendOtp` as `+989121234567`, because the prefix is merely applied at the call instead of in a local variable.

In `requestOtp` the reset moves below the `when`. Neither branch returns early, so the reset is reached after both outcomes, and it still comes after `showInfo` on success and after `emitError` on failure. I do not use `try`/`finally`, although it would also give a single reset. An exception thrown by `sendOtp` leaves the flag on today, and clearing it in that case would be a change of behaviour that this cleanup should not introduce. If `ResultState` had a third subtype, the shared reset would run for it too, but the `when` handles only these two and they are probably the full set.

Callers are not affected. `LoginRedirectJob` runs `SendOtpCoroutine(viewModel)()`, and neither the constructor nor the call operator changes. `requestOtp` is private and `suspend`, since it calls `sendOtp` and possibly other suspending functions on the view model.

A test should pin down the order of calls for both outcomes: `emitBack`, loading on, `sendOtp`, the outcome's own calls, and then exactly one switch to loading off. It should also cover the email cases: login off with any text, blank text, a valid address with surrounding spaces that arrives trimmed, and an invalid address. For the invalid address it should check that the message appears and that neither `emitBack` nor `sendOtp` is called.

@@ -22,25 +22,26 @@
             return
         }
 
-        val trimmedEmail = state.email.orEmpty().trim()
+        // Email stays null when email login is off or the field is blank, so the request
+        // goes without it.
         val normalizedEmail =
-            when {
-                // Email stays null when email login is off or the field is blank, so the request
-                // goes without it.
-                !state.isEmailLoginActive || trimmedEmail.isEmpty() -> null
-                else -> {
-                    val validEmail = LoginState.EMAIL_REGEX.matches(trimmedEmail)
-                    if (!validEmail) {
-                        viewModel.showMessage(ErrorMessage(AuthStrings.invalidEmail, ErrorType.ERROR))
-                        return
-                    }
-                    trimmedEmail
-                }
-            }
+            state.email
+                .orEmpty()
+                .trim()
+                .takeIf { state.isEmailLoginActive && it.isNotEmpty() }
+        if (normalizedEmail != null && !LoginState.EMAIL_REGEX.matches(normalizedEmail)) {
+            viewModel.showMessage(ErrorMessage(AuthStrings.invalidEmail, ErrorType.ERROR))
+            return
+        }
 
         // Number is sent with the country calling code prefix
-        val mobile = "+98$formatted"
+        requestOtp(mobile = "+98$formatted", normalizedEmail = normalizedEmail)
+    }
 
+    private suspend fun requestOtp(
+        mobile: String,
+        normalizedEmail: String?,
+    ) {
         viewModel.emitBack()
         viewModel.updateState { copy(confirmButtonIsLoading = true) }
 
@@ -58,13 +59,12 @@
                             initialRemainSecond = expiration,
                         ),
                 )
-                viewModel.updateState { copy(confirmButtonIsLoading = false) }
             }
 
-            is ResultState.Error -> {
-                viewModel.emitError(res.error)
-                viewModel.updateState { copy(confirmButtonIsLoading = false) }
-            }
+            is ResultState.Error -> viewModel.emitError(res.error)
         }
+
+        // Neither branch returns early, so loading is switched off for both outcomes here.
+        viewModel.updateState { copy(confirmButtonIsLoading = false) }
     }
 }
